The soap shaper screen gives the player no hover feedback. Hovering an item in a slot shows no tooltip, unlike the vanilla container screens, and the count gauge, the wait bar and the progress bar are unlabelled coloured strips whose meaning has to be guessed. Hovering a gauge or bar that is currently drawn should show a short translatable label, and hovered slots should show their normal item tooltip.

Today `render` draws the background, then delegates to `super.render`, and stops there. On the render API this screen targets, which is the one with the four-argument `renderBackground`, the base container screen no longer draws the hovered-slot tooltip by itself. Each concrete screen has to call `renderTooltip(guiGraphics, mouseX, mouseY)` after `super.render`. Because that call is missing, hovering a stack in any soap shaper slot shows nothing. On top of that, `renderBg` draws three indicators at hard-coded offsets: the count gauge at 69/68 and 4 wide, the wait bar at 97/44 and 8 wide, and the progress bar at 67/44 and 8 wide. None of them explains itself.

I want gauge tooltips whose hover regions match exactly what is drawn. The offsets therefore have to live in one place. Otherwise the drawing code and the hit-testing code would drift apart the first time someone nudges the texture. I will pull the literal coordinates out of `renderBg` into private constants and reuse them in a new tooltip pass. The drawn output stays pixel-for-pixel the same, because every constant holds the value it replaces.

The inherited `isHovering` helper measures relative to `leftPos`/`topPos`. `renderBg` instead computes its origin as `(width - imageWidth) / 2` and `(height - imageHeight) / 2`. To keep the tooltip regions tied to the drawing, I compute the origin the same way and use a small static rectangle test. Each region's height is the live value the menu reports: `getScaledCount()`, `getScaledWaitTime()` or `getScaledProgress()`. A bar that is currently zero pixels tall has no hover area. The wait bar and the progress bar are only hover-sensitive while `isWaitTimeProgress()` or `isCrafting()` is true, which mirrors the conditions under which they are drawn at all.

The progress bar spans x+67 to x+75 and grows down from y+44. The count gauge spans x+69 to x+73 from y+68. Once progress exceeds 24 pixels, the two regions overlap. Progress is blitted after the count gauge, so it is on top, and the tooltip checks should respect that order. I test crafting first, then waiting, then the count gauge, and show at most one label. The labels use `Component.translatable` keys under `tooltip.bodyhygiene.soap_shaper`. The language file probably needs matching entries, or players will see the raw keys.

Two examples. Take the wait bar active with `getScaledWaitTime()` returning 10 and the mouse at origin plus (100, 50). Today nothing appears. Afterwards the x-range 97 to 104 and the y-range 44 to 53 both contain the point, so the "waiting" label appears. If the scaled wait time is 5, the bar ends at row 48. The same point at row 50 is then outside, and no label appears, which is correct because nothing is drawn there. Hovering a filled slot goes from no tooltip to the normal item tooltip.

The existing test renders at mouse position (0, 0). With any screen wider than the panel, the origin is positive, so no region contains that point and no slot is hovered. The call keeps behaving as before. A good new test would render with the mouse inside the progress bar while the menu is crafting, and check that a tooltip is drawn. It should also pin down that a zero-height count gauge produces none.

@@ -13,9 +13,18 @@
 
 /**
  * Container screen for the soap shaper: draws the panel texture centred, then a count gauge, the
- * wait bar while the soap sets and, while crafting, a progress bar.
+ * wait bar while the soap sets and, while crafting, a progress bar. Hovering a drawn gauge or bar shows
+ * a short label, and hovering a slot shows the usual item tooltip.
  */
 public class SoapShaperScreen extends AbstractContainerScreen<SoapShaperMenu> {
+
+    private static final int COUNT_X = 69;
+    private static final int COUNT_Y = 68;
+    private static final int COUNT_WIDTH = 4;
+    private static final int WAIT_X = 97;
+    private static final int PROGRESS_X = 67;
+    private static final int BAR_Y = 44;
+    private static final int BAR_WIDTH = 8;
 
     private final ResourceLocation texture;
 
@@ -36,14 +45,14 @@
         guiGraphics.blit(texture, x, y, 0, 0, imageWidth, imageHeight);
 
         // Count gauge drawn 4 pixels wide from texture column 192, as high as the menu reports.
-        guiGraphics.blit(texture, x + 69, y + 68, 192, 0, 4, menu.getScaledCount());
+        guiGraphics.blit(texture, x + COUNT_X, y + COUNT_Y, 192, 0, COUNT_WIDTH, menu.getScaledCount());
         if (menu.isWaitTimeProgress()) {
             // Wait bar taken from texture column 184, growing downward while the soap sets.
-            guiGraphics.blit(texture, x + 97, y + 44, 184, 0, 8, menu.getScaledWaitTime());
+            guiGraphics.blit(texture, x + WAIT_X, y + BAR_Y, 184, 0, BAR_WIDTH, menu.getScaledWaitTime());
         }
         if (menu.isCrafting()) {
             // Progress bar taken from texture column 176, only while the menu reports crafting.
-            guiGraphics.blit(texture, x + 67, y + 44, 176, 0, 8, menu.getScaledProgress());
+            guiGraphics.blit(texture, x + PROGRESS_X, y + BAR_Y, 176, 0, BAR_WIDTH, menu.getScaledProgress());
         }
     }
 
@@ -52,5 +61,25 @@
         renderBackground(guiGraphics, mouseX, mouseY, delta);
 
         super.render(guiGraphics, mouseX, mouseY, delta);
+        renderTooltip(guiGraphics, mouseX, mouseY);
+        renderGaugeTooltips(guiGraphics, mouseX, mouseY);
+    }
+
+    private void renderGaugeTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        int x = (width - imageWidth) / 2;
+        int y = (height - imageHeight) / 2;
+
+        // Checked in reverse draw order so the bar drawn on top wins where regions overlap.
+        if (menu.isCrafting() && isOver(mouseX, mouseY, x + PROGRESS_X, y + BAR_Y, BAR_WIDTH, menu.getScaledProgress())) {
+            guiGraphics.renderTooltip(font, Component.translatable("tooltip.bodyhygiene.soap_shaper.crafting"), mouseX, mouseY);
+        } else if (menu.isWaitTimeProgress() && isOver(mouseX, mouseY, x + WAIT_X, y + BAR_Y, BAR_WIDTH, menu.getScaledWaitTime())) {
+            guiGraphics.renderTooltip(font, Component.translatable("tooltip.bodyhygiene.soap_shaper.waiting"), mouseX, mouseY);
+        } else if (isOver(mouseX, mouseY, x + COUNT_X, y + COUNT_Y, COUNT_WIDTH, menu.getScaledCount())) {
+            guiGraphics.renderTooltip(font, Component.translatable("tooltip.bodyhygiene.soap_shaper.count"), mouseX, mouseY);
+        }
+    }
+
+    private static boolean isOver(int mouseX, int mouseY, int left, int top, int regionWidth, int regionHeight) {
+        return mouseX >= left && mouseX < left + regionWidth && mouseY >= top && mouseY < top + regionHeight;
     }
 }
